The Gson returned by GsonWithSerializer cannot read its own output. It writes boolean fields as true or false, but on reading it accepts only integers, so a saved object with a boolean field fails to load again with a NumberFormatException. Reading should accept real booleans and the words true and false as text in any letter case, next to the integers accepted today, which must keep their meaning. A value that cannot stand for a boolean should fail with Gson's own JsonSyntaxException instead of assorted runtime exceptions. What gets written must not change.

The adapter that GsonWithSerializer registers is asymmetric. Its serialize method returns a JsonPrimitive built from a Java boolean, so the output holds a bare true or false. Its deserialize method is a single expression, json.getAsInt() == 1, which only makes sense for an integer. The two halves sit in the same class and are registered on the same instance, yet neither understands the other.

The failure comes from how getAsInt treats a primitive that is not a number: it takes the string form and hands it to Integer.parseInt. For the JSON value true that means parsing the text "true", which throws NumberFormatException. An object with a boolean field set to true therefore goes out as {"flag":true} and blows up on the way back in. The value false fails just the same, so every non-null boolean this instance writes is unreadable to it.

There are two ways to make the halves agree. I could have serialize write 1 and 0, which would match the reader as it stands. That changes the output format, though, and something on a server or in saved data may already rest on true and false. Widening the reader costs nothing in that respect, because each input it newly accepts is one that throws today. So I leave serialize exactly as it is and rework deserialize.

The integers need care, since their rule is slightly unusual: only 1 is true, and 2 is false rather than true or an error. I keep the same getAsInt() == 1 comparison for them instead of inventing a new rule such as "nonzero is true". That also preserves the treatment of numeric text, because "1" in quotes already parses to 1 and gives true today, and "0" gives false. With the comparison kept in one helper, both numbers and quoted digits go through it.

For the rest I look at the kind of the primitive first. A JSON boolean is returned directly through getAsBoolean. A string is compared with the words true and false, ignoring case, before falling through to the integer comparison. I avoid calling getAsBoolean on strings, because it would quietly turn any unknown text, including "1", into false. That would break the quoted 1 that works now and would hide bad data, so the words are matched explicitly and everything else still has to be an integer.

One existing behaviour is easy to lose here. JsonArray forwards getAsInt to its only element when it has exactly one, so [1] is read as true at present. If I simply rejected everything that is not a primitive, that input would stop working. The new code unwraps a one-element array and calls deserialize on the content, which keeps [1] as true and makes [true] behave consistently with it. An empty array or one with several elements has no single meaning and stays an error.

Errors deserve the same attention. The method declares JsonParseException, but what actually escapes depends on the input: NumberFormatException for odd text, UnsupportedOperationException for an object, IllegalStateException for a longer array. A caller who catches Gson's exceptions around fromJson can miss some of those. I raise JsonSyntaxException for all of them. It is a subclass of the declared type, it is what Gson's built-in numeric adapters use for an unparsable number, and it can carry the original NumberFormatException as its cause. The message includes the offending element, so a bad payload can be diagnosed from the exception alone.

This is a visible difference for anyone who catches NumberFormatException from this instance on purpose. The callers I know of go through Gson() and safeParse rather than through GsonWithSerializer, so I think such a catch is unlikely, but it is worth checking. BooleanSerializer is public and keeps its name, its interfaces and its implicit constructor, so registering it on another builder still compiles.

Some concrete values make the result clear. For true, the present expression throws NumberFormatException, while the new code sees a boolean primitive and returns true. For the string "FALSE" it throws today and returns false afterwards. For 2 both give false, and for "1" both give true. For "yes" the present code throws NumberFormatException; the new code matches neither word, fails the integer parse and throws JsonSyntaxException with that failure as its cause. The empty string follows the same path as "yes", since I do not want to guess that a blank means false.

A JSON null does not normally get this far, because Gson's default wrapper around a deserializer answers null itself. Should a null element arrive anyway, for example inside [null], it is not a primitive and ends in the same JsonSyntaxException. The comments also need attention: the header says the adapter reads integers, and the method comment says the value is treated as an integer, and both would be wrong once booleans and words are accepted.

A test should first pin the round trip, writing an object with both a Boolean and a boolean field and reading it back with the same instance, for true and for false. Next to that I would fix the integer rule with 0, 1 and 2, quoted and unquoted, the words in mixed case, and the arrays [1] and [true]. The failing side needs "yes", the empty string, an object and a two-element array, each expecting JsonSyntaxException. A last check on the written text, that true is still written as true, guards the format.

@@ -1,8 +1,8 @@
 /*
  * Static Gson helpers that turn parse failures into null. Gson() returns the instance from
- * GsonHolder, and GsonWithSerializer caches a second Gson whose boolean adapter reads integers and
- * writes booleans. The String safeParse retries a syntax error by wrapping an array input under a
- * "data" key.
+ * GsonHolder, and GsonWithSerializer caches a second Gson whose boolean adapter reads booleans,
+ * integers and their text forms, and writes booleans. The String safeParse retries a syntax error
+ * by wrapping an array input under a "data" key.
  */
 package com.renvozo.library.talnenix.core.gson;
 
@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -35,6 +36,8 @@
 
     /**
      * Built on the first call and cached; one adapter covers both Boolean and primitive boolean.
+     * The booleans this instance writes can be read back by it. A value that cannot stand for a
+     * boolean makes reading fail with a JsonSyntaxException.
      */
     public static Gson GsonWithSerializer() {
         if (gsonWithSerializer == null) {
@@ -88,20 +91,72 @@
         }
     }
 
+    /**
+     * Writes plain JSON booleans, and reads them back along with the other forms in which a flag
+     * may arrive: true, 1, "1" and "true" all give true; false, 0, "0" and "false" all give false.
+     */
     public static class BooleanSerializer implements JsonSerializer<Boolean>,
                                                       JsonDeserializer<Boolean> {
 
         /**
-         * Treats the value as an integer: only 1 gives true, so 0 or 2 give false.
+         * Reads a boolean as it is, and text or a number by the rules of readText and readInteger.
+         * An array of exactly one element stands for that element.
+         *
+         * @throws JsonSyntaxException if the value cannot stand for a boolean
          */
         @Override
         public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return json.getAsInt() == 1;
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 1) {
+                    return deserialize(array.get(0), typeOfT, context);
+                }
+            }
+            if (!json.isJsonPrimitive()) {
+                throw unreadable(json, null);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                return readText(primitive);
+            }
+            return readInteger(primitive);
         }
 
         @Override
         public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
             return new JsonPrimitive(Boolean.TRUE.equals(src));
         }
+
+        /**
+         * Accepts the words true and false in any case; other text has to be an integer.
+         */
+        private static boolean readText(JsonPrimitive primitive) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return readInteger(primitive);
+        }
+
+        /**
+         * Only 1 gives true, so 0 or 2 give false.
+         */
+        private static boolean readInteger(JsonPrimitive primitive) {
+            try {
+                return primitive.getAsInt() == 1;
+            } catch (NumberFormatException e) {
+                throw unreadable(primitive, e);
+            }
+        }
+
+        private static JsonSyntaxException unreadable(JsonElement json, Throwable cause) {
+            return new JsonSyntaxException("Expected a boolean or an integer but was " + json, cause);
+        }
     }
 }
